When the Remote Config fetch completes, reading the values into the shared flags, cleaning up the restricted region list and moving the screen along are all tangled together deep inside a nested callback. That makes a simple sequence hard to follow and the region parsing hard to check by eye. The class comment also reads as if the restricted-region check is repeated after a failed fetch, which it is not. Make this code easier to read, with the comment matching it and behaviour unchanged.

The callback that runs after activate() does three jobs in one body. It splits "restricted_regions" into a list, copies three values into AppConstants, and then calls checkRestrictedRegion and initContent on the activity. The parsing dominates: a null test, a loop and an emptiness test are stacked inside an anonymous listener that is already deeply indented. The last two calls, which are the point of the callback, end up below a block of string handling. The loop also trims each region twice, once to test it and once to store it.

I want the callback to read as a short sequence: apply the values, check the region, build the content. So the copying into AppConstants moves to applyRemoteValues, and the splitting moves to parseRegions, which takes the raw string and returns the list. parseRegions can be static because it needs nothing from the listener. With the null case returning early, the loop loses one level of nesting, and a local holding the trimmed code replaces the double trim. I keep ArrayList<String> as the return type, since that is the type assigned to restrictedRegions today and I have no reason to depend on the field accepting anything wider.

Turning the anonymous listener into a lambda would cut a few more lines, but it says nothing about the parsing, which is the real clutter, and it would rest on the project's language level, which still has to be checked. I also leave the null handling alone. The library probably never returns null from getString, but dropping those tests would be a separate decision, and this work should not alter any result. The order of the assignments stays the same too: regions, then SHOW_GAANA, then SHOW_DIAMONDS, all before checkRestrictedRegion runs.

Take the value " IN, ,US,". Splitting on the comma gives " IN", " " and "US", because split drops the trailing empty piece. The present loop trims, skips the blank and stores "IN" and "US"; parseRegions gives the same two entries in the same order. For an empty string, split returns one empty piece, which is skipped, so both versions assign an empty list. A null string skips the loop today and takes the early return afterwards, again giving a fresh empty list rather than null.

The class comment needs a small correction in the same spirit. It joins the region check and initContent in one sentence and then says "whether the fetch succeeded or not", which suggests both happen either way. In the code, checkRestrictedRegion is called only in the callback after activation, while the final path of the outer method calls initContent alone. Since a failed fetch assigns no new regions here, I take the code as the intended behaviour and reword the comment: the check belongs with the copied values, and only initContent is unconditional.

Nothing changes for the caller. BaseActivity constructs the listener with itself and the remote config object, and both helpers are private. A test worth having would drive a successful fetch with a region string containing spaces and blank entries, then confirm the resulting list and that the region check comes before initContent. A second would complete with a failed fetch and confirm that initContent is called without the region check.

@@ -13,8 +13,8 @@
 /**
  * Completes the Remote Config fetch started in BaseActivity.onCreate. A successful fetch is
  * activated and its values copied into the shared AppConstants flags: "restricted_regions" (comma
- * separated country codes), "show_gaana" and "show_diamonds" (reward text shown after login). The
- * restricted-region check is then run again and the screen's initContent is called, whether the
+ * separated country codes), "show_gaana" and "show_diamonds" (reward text shown after login), and
+ * the restricted-region check is then run again. The screen's initContent is called whether the
  * fetch succeeded or not, so screens build their content with the values they have.
  */
 public class RemoteConfigCompleteListener implements OnCompleteListener<Void> {
@@ -34,19 +34,7 @@
             remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> activated) {
-                    String regions = remoteConfig.getString("restricted_regions");
-                    ArrayList<String> list = new ArrayList<>();
-                    if (regions != null) {
-                        for (String region : regions.split(",")) {
-                            if (!region.trim().isEmpty()) {
-                                list.add(region.trim());
-                            }
-                        }
-                    }
-                    AppConstants.restrictedRegions = list;
-                    AppConstants.SHOW_GAANA = remoteConfig.getBoolean("show_gaana");
-                    String diamonds = remoteConfig.getString("show_diamonds");
-                    AppConstants.SHOW_DIAMONDS = diamonds == null ? "" : diamonds;
+                    applyRemoteValues();
                     activity.checkRestrictedRegion();
                     activity.initContent();
                 }
@@ -55,4 +43,25 @@
         }
         activity.initContent();
     }
+
+    private void applyRemoteValues() {
+        AppConstants.restrictedRegions = parseRegions(remoteConfig.getString("restricted_regions"));
+        AppConstants.SHOW_GAANA = remoteConfig.getBoolean("show_gaana");
+        String diamonds = remoteConfig.getString("show_diamonds");
+        AppConstants.SHOW_DIAMONDS = diamonds == null ? "" : diamonds;
+    }
+
+    private static ArrayList<String> parseRegions(String regions) {
+        ArrayList<String> list = new ArrayList<>();
+        if (regions == null) {
+            return list;
+        }
+        for (String region : regions.split(",")) {
+            String code = region.trim();
+            if (!code.isEmpty()) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
 }
